The online board counts down the seconds allowed for each move, but nothing happens when the count reaches zero. The number just stays at 0 and the game waits for the player indefinitely, so the move time limit sent by the server has no effect. When the player's time for a move runs out, the game should play a legal card for them, through the same path as a tapped card. The player should also get a visible warning shortly before that happens. The countdown must not keep running while the board is off screen.

The board keeps a `reloj` runnable that ticks once per second. When `partida.getSegundos()` is above zero it calls `minusSegundos()`, then it invalidates and reposts itself. `refrescaTiempo()` resets the count to `partida.getTiempoMovimiento()`. That happens on every mesa load and, from what I know of `Partida`, also whenever the opponent plays. So the limit is only displayed. Once the count reaches 0, the `reloj` stops decrementing and nothing else reacts. The player can sit on their turn forever, and the server probably waits with them, because the client never sends anything on its own.

I want to act on the transition to zero, not on the value being zero. If I check for zero inside the existing `getSegundos()>0` branch, right after `minusSegundos()`, the expiry fires exactly once per countdown. I need no flag to remember that it already fired, and nothing to reset. Every `refrescaTiempo()` starts a fresh countdown that can fire once more.

This also covers a case I have to respect. A `tiempoMovimiento` of 0 most likely means no limit. With that value the count starts at 0, never enters the branch, and never expires. A value of 20 gives twenty ticks, and the twentieth one fires the expiry.

Expiry alone must not play a card. The count runs no matter whose turn it is, so it can reach zero during the opponent's turn, while the player's hand waits for the robo after the second card, or after the last baza. The conditions are the ones `onTouchEvent` already uses to ignore touches: `getTurno()!=0`, `isNecesitaRobar(0)` and `getJugada()>getNumJugadas()`. I gather their positive form into a small `debeJugar()`. The expiry handler and the warning both use it.

I leave the touch guard as it is, because it also checks `partida==null`. The timer only starts after the first mesa has loaded, so the handler does not need that check.

Playing the card has to go through exactly what a tap does. That means `mueveCarta(i, 0)`, the `juega palo numero` order to the server, and, when the player leads, handing the turn to the opponent with `pideOponente()`, followed by `trasJugada()`. Today that sequence sits inline in `onTouchEvent`. Duplicating it for the timer would invite the two paths to drift apart, so I move it into a `juegaCarta(int i)` that both call.

The card reference is still read before `mueveCarta`, as it is now. Whatever `mueveCarta` does to the hand slot, the palo and numero sent are those of the card the player chose. The tap path still shakes the view when the card is not movable. The timer path never picks such a card.

Choosing the card is the one real decision. I thought about ranking cards by strength and throwing the weakest one. That would build tute card values on top of `getNumero()`, and I would have to guess how this code numbers the cards. `isMovible()` is the rule this board already trusts for what may legally be played. So the timer plays the first slot, from the left, that holds a card which is neither `isLibre()` nor refused by `isMovible()`. That is predictable for the player and cannot produce a move the server rejects for being illegal.

I scan the eight slots the same way `cartaTocada` does. I add a null check because `pintaMesa` treats hand entries as possibly null. If no slot qualifies, the handler does nothing.

One interaction with touch needs care. If the player has a finger down on a card when the timer plays, that card keeps its touched mark. The next ACTION_UP could then try to play it. In most states the touch guard would stop that anyway: when the player led, the turn is 1, and after a second card the hand probably waits for the robo. Still, I clear `setTouched(false)` on the hand before the automatic move so no stale mark survives.

The warning makes the automatic move less of a surprise. Adding a new message would need a string resource this class cannot supply. Instead I colour the existing marcador and seconds text red when `debeJugar()` holds, the limit is positive, and `getSegundos()` is at or below a constant of 5.

`pintaMesa` is shared with the offline board, which calls it with the current twelve arguments. I keep that signature as an overload that passes `Color.WHITE` and add a variant that takes the text colour. The offline board therefore draws exactly what it draws now. Only the online board can show red, for example at 5, 4, ... 0 seconds on the player's turn with a limit of 20, and never with a limit of 0.

The last part is the lifecycle. The `reloj` reposts itself forever and is never removed. With automatic play, that means a board taken off screen could keep counting and send a `juega` order by itself. I remove the callback in `onDetachedFromWindow`. In `onAttachedToWindow` I restart it, but only once `primeraJugada` is false, because before the first mesa `refrescaPartida` is responsible for starting it. I remove any pending copy first so the clock never ticks twice per second.

Tests already flip `primeraJugada` and drive the view without a window. Neither hook runs in that setting, so they are unaffected.

I leave the server side as it is: the automatic move is an ordinary `juega` order. If the server disagrees, for example because it also applies its own timeout, `envia` already logs the error and reloads the mesa. That reload resets the timer and puts the board back in line.

A test should cover several cases. With a positive limit, the tick that brings the count to zero on the player's turn plays the leftmost movable card, and with a limit of 0 nothing is ever played. No card is played when the count expires on turn 1 or while `isNecesitaRobar(0)` holds. A leading automatic move sets the turn to 1 exactly as a tap does. The class comment gets a sentence about the time limit so it describes the board's new behaviour.

@@ -37,6 +37,8 @@
  * servidor de juego (recurso servidor, "host:puerto"): a cada orden, una linea "orden mesa
  * argumentos", responde con lineas de texto. Las ordenes van de una en una fuera del hilo de la
  * interfaz y sus respuestas se aplican en el.
+ * Si el servidor pone tiempo por movimiento, al agotarse en el turno del jugador se juega por el la
+ * primera carta que puede jugar, y en los ultimos segundos el marcador se pinta en rojo de aviso.
  */
 public class TableroView extends View {
 
@@ -48,10 +50,15 @@
 	public Partida partida;
 	private int mesa;
 	private ExecutorService servidor = Executors.newSingleThreadExecutor();
+	/** Segundos que quedan del movimiento a partir de los que se avisa en rojo. */
+	private static final int AVISO_SEGUNDOS = 5;
 	private Runnable reloj = new Runnable() {
 		public void run() {
 			if (partida.getSegundos()>0) {
 				partida.minusSegundos();
+				if (partida.getSegundos()==0) {	//solo al llegar a cero, una vez por movimiento
+					agotaTiempo();
+				}
 			}
 			invalidate();
 			postDelayed(this, 1000);
@@ -76,6 +83,21 @@
 		partida=new Partida(getResources(), this);
 		partida.inicializa(dim);
 		refrescaPartida();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!primeraJugada) {	//el reloj ya estaba en marcha antes de quitar la vista
+			removeCallbacks(reloj);
+			postDelayed(reloj, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reloj);	//fuera de pantalla no corre el tiempo ni se juega solo
+		super.onDetachedFromWindow();
 	}
 
 	/** Pide la mesa al servidor y la carga en la partida. */
@@ -186,13 +208,23 @@
 		}
 		String texto=getResources().getString(R.string.marcador, partida.getPuntos(0), partida.getPuntos(1), Math.min(partida.getJugada(), 20))
 				+"  "+getResources().getString(R.string.segundos, partida.getSegundos());
+		int colorTexto=Color.WHITE;
+		if (debeJugar() && partida.getTiempoMovimiento()>0 && partida.getSegundos()<=AVISO_SEGUNDOS) {	//queda poco para que juegue el reloj
+			colorTexto=Color.RED;
+		}
 		pintaMesa(canvas, dim, partida.cartas_mesa, partida.vida, partida.parpadeaThread, partida.carta_centro, partida.numero,
-				partida.botones, partida.getCont(), partida.getTurno()==1, partida.getTurno()==0, texto);
-	}
-
-	/** Pinta lo que comparten los dos tableros. */
+				partida.botones, partida.getCont(), partida.getTurno()==1, partida.getTurno()==0, texto, colorTexto);
+	}
+
+	/** Pinta lo que comparten los dos tableros, con el texto en blanco. */
 	public static void pintaMesa(Canvas canvas, Dimension dim, Carta[][] cartas, Carta vida, ParpadeaThread parpadea, Carta[] centro,
 			NumeroPaint[] numero, Boton[] botones, int cont, boolean androidVisible, boolean humanoVisible, String texto) {
+		pintaMesa(canvas, dim, cartas, vida, parpadea, centro, numero, botones, cont, androidVisible, humanoVisible, texto, Color.WHITE);
+	}
+
+	/** Pinta lo que comparten los dos tableros, con el texto del color dado. */
+	public static void pintaMesa(Canvas canvas, Dimension dim, Carta[][] cartas, Carta vida, ParpadeaThread parpadea, Carta[] centro,
+			NumeroPaint[] numero, Boton[] botones, int cont, boolean androidVisible, boolean humanoVisible, String texto, int colorTexto) {
 		canvas.drawColor(0xFF0B5D1E);
 		for (int j=0; j<2; j++) {
 			for (Carta carta : cartas[j]) {
@@ -226,7 +258,7 @@
 			canvas.drawBitmap(Carta.imagen(dim.getRes(), "turno_humano"), null, new Rect(1, dim.y_0-12, 25, dim.y_0+12), null);
 		}
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(colorTexto);
 		paint.setTextSize(dim.percentWidth(4.5f));
 		canvas.drawText(texto, dim.percentWidth(3f), dim.percentHeight(63f), paint);
 		for (NumeroPaint n : numero) {
@@ -278,16 +310,8 @@
 		}
 		int i=cartaTocada(partida.cartas_mesa[0], event);
 		if (i!=-1) {
-			Carta carta=partida.cartas_mesa[0][i];
-			if (carta.isMovible()) {
-				boolean sale=partida.getTurno()==partida.getMano();
-				partida.mueveCarta(i, 0);
-				envia("juega", carta.getPalo()+" "+carta.getNumero(), null);
-				if (sale) {
-					partida.setTurno(1);
-					pideOponente();
-				}
-				trasJugada();
+			if (partida.cartas_mesa[0][i].isMovible()) {
+				juegaCarta(i);
 			} else {
 				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
 			}
@@ -315,6 +339,53 @@
 		return true;
 	}
 
+	/** Le toca al jugador poner carta: es su turno, no espera el robo y la partida sigue. */
+	private boolean debeJugar() {
+		return partida.getTurno()==0 && !partida.isNecesitaRobar(0) && partida.getJugada()<=partida.getNumJugadas();
+	}
+
+	/** Juega la carta del hueco i de la mano y la manda al servidor; si sale, pide la respuesta del oponente. */
+	private void juegaCarta(int i) {
+		Carta carta=partida.cartas_mesa[0][i];
+		boolean sale=partida.getTurno()==partida.getMano();
+		partida.mueveCarta(i, 0);
+		envia("juega", carta.getPalo()+" "+carta.getNumero(), null);
+		if (sale) {
+			partida.setTurno(1);
+			pideOponente();
+		}
+		trasJugada();
+	}
+
+	/** Al agotarse el tiempo del movimiento, si le toca poner carta, juega por el jugador. */
+	private void agotaTiempo() {
+		if (!debeJugar()) {
+			return;
+		}
+		int i=cartaPorTiempo();
+		if (i==-1) {
+			return;
+		}
+		for (Carta carta : partida.cartas_mesa[0]) {	//que no quede marcada la carta que se estaba pulsando
+			if (carta!=null) {
+				carta.setTouched(false);
+			}
+		}
+		juegaCarta(i);
+		invalidate();
+	}
+
+	/** Primera carta de la mano, empezando por la izquierda, que se puede jugar; -1 si no hay. */
+	private int cartaPorTiempo() {
+		Carta[] mano=partida.cartas_mesa[0];
+		for (int i=0; i<8; i++) {
+			if (mano[i]!=null && !mano[i].isLibre() && mano[i].isMovible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Tras la segunda carta: suma la baza y recarga la mesa con los robos, si la jugada sigue en pie. */
 	public void robaAutomaticamente() {
 		trasNumero(this, new Runnable() {
